An item whose id is already in the list can't be brought up to date: sorted insertion leaves the old object in place and ignores the new one. Callers need a way to put a newer version in the same position and get back the one it displaced, while existing insertion behaves as before.

insertSorted keeps the list in id order, and its comment is plain about duplicates: an item whose id is already present is not added. That suits callers who want the first arrival to win, but not one holding a fresh version of an element already on the board. The method returns void, so that caller isn't even told its item was ignored.

I don't want to change insertSorted itself, because callers probably rely on the first item staying. Removing the old item and inserting again would work, but every caller would have to repeat it, and any items behind it would shift down and back for no reason. A separate insertOrReplace is cleaner: it scans for the id, swaps the object at that index, and otherwise hands over to insertSorted, so the ordering rule stays in one place. It returns the displaced item, or null when the id is new, so the caller can let go of the old object or tell the two outcomes apart.

Take ids [2, 5, 9] and a new object with id 5. Today insertSorted leaves the list holding the old 5. With insertOrReplace the ids are still [2, 5, 9], but index 1 holds the new object and the old one comes back. With id 7 the result is [2, 5, 7, 9] and null, just as insertSorted orders it.

The header warns that append and addItem skip the order check, so duplicates can exist; then only the first match is replaced, and the comment should say so. Because the scan compares every id rather than relying on order, a match is found in an unordered list too. EntryFilter extends this class, so the method must not clash with one declared there; the name is probably free, but that needs checking. A test should pin object identity at the index, the returned item, an unchanged size on replacement, and null with correct order for a new id, including on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds graph items in an ArrayList, with lookups by id, key or position. insertSorted keeps items
  * in ascending id order, but append and addItem add at the end without checking order, so sorted
- * insertion holds only while callers don't mix the two. removeMatching removes, in one pass, every
+ * insertion holds only while callers don't mix the two. insertOrReplace swaps out the item that
+ * already has the same id, or else inserts like insertSorted. removeMatching removes, in one pass, every
  * item whose id matches an entry's packet id. Lookups scan the list in order and return null when
  * nothing matches.
  */
@@ -34,6 +35,23 @@
          this.items.get(i).apply(point);
       }
 
+   }
+
+   // Like insertSorted, except that an item with the same id gives up its place to the new one.
+   // Returns the item that was replaced, or null if the id was not in the list yet.
+   public final GraphItem insertOrReplace(GraphItem item) {
+      int count = this.items.size();
+
+      for(int i = 0; i < count; ++i) {
+         if(this.items.get(i).getId() == item.getId()) {
+            // Taking over the same index leaves the order as it was. If append or addItem let in
+            // several items with this id, only the first of them is replaced.
+            return this.items.set(i, item);
+         }
+      }
+
+      this.insertSorted(item);
+      return null;
    }
 
    // Keeps the list ordered by id; an item whose id is already present is not added.
